The page editor is meant to keep a rejected width out of the model. When the width text is rejected, the error icon and message appear and nothing is saved. But if the user then edits the comment while the bad width text is still in its field, the save that follows also writes the width, using whatever the checker makes of that rejected text. The model then holds a width the editor has just marked as wrong. A rejected width should never reach the model, whichever field triggers the save. Comment edits should still be saved as they are today.

Today the width field's listeners call pageWidthChanged. It asks IntegerValueChecker.checkValue for a status, and when the status is -1 or 0 it shows errorLabel and calls modified(true). modified ignores that call, so the model keeps its last accepted width. That part works. The comment field, however, goes through pageCommentChanged, which always calls modified(false). From there, modified compares layout.getPageWidth() with getPageWidthValue() and the comment text with layout.getComment(), then calls save when either differs. doSave writes both values back without looking at the width status.

So the bug comes from the width check living only on the width path. Take a model with width 800 and comment "old". The user types "12a" into the width field. If checkValue rejects it with -1 or 0, errorLabel shows the message and the model stays at 800. Now the user types "x" into the comment. pageCommentChanged calls modified(false). The comment "oldx" differs from "old", so isModified is true and save runs. doSave then calls layout.setPageWidth(getPageWidthValue()) on "12a". Whatever getValue returns for rejected text ends up in the model, which is probably 0 or some fallback and still has to be checked. The error icon is still visible, yet the model no longer matches what it claims. Even with the comment text unchanged, the 800 != getValue("12a") comparison alone could mark the editor modified and trigger the same write.

With the fix, the same sequence saves "oldx" as the comment and leaves the width at 800. The error label stays visible until the width text is accepted again. When the user then corrects the width to, say, "1024", pageWidthChanged accepts it, hides the label and calls modified(false). 800 differs from 1024, so save runs and stores 1024, as it does today.

I want one definition of "accepted width" that every place shares. I add a small static predicate over the status, true unless the status is -1 or 0, and an instance helper that runs checkValue on the current width text and applies that predicate. pageWidthChanged uses the predicate on the status it already computes, because it still needs that status for getMessage. modified and doSave use the instance helper. If the set of rejected statuses ever changes, it changes in one spot and the display and the save path cannot drift apart.

Both modified and doSave need the guard. In modified, a rejected width has to count as "not changed". Otherwise a comment event with an unchanged comment would still find the width "different" and save for nothing. In doSave, the width write itself has to be skipped. doSave is the one that actually touches the model, and it may be reached through the inherited save from other paths that I cannot vouch for. The comment is always written, so comment edits behave exactly as before. When the width text is accepted, both methods behave exactly as now, so the existing example in modified still holds. A model width of 800 with "1024" in the field still compares unequal and saves.

I considered a different approach: making pageCommentChanged call modified(true) whenever the width is rejected. That would block comment saves for as long as the width is wrong, and a user fixing the comment first would lose it. I also considered having the comment path reset the width field to the model's value. That would overwrite what the user typed and hide the error. Skipping only the width keeps each field independent, and that fits the editor's per-field change handling.

The doubled listener calls are not affected. After a comment save the model matches the field, and the width is either accepted and equal or rejected and ignored, so the second call finds nothing modified. During initEdition the initializing flag still short-circuits modified before any check runs. Because the guard stops a rejected width from ever being compared or written, getPageWidthValue is never asked to turn rejected text into a model value on the save path. Reading the field through getPageWidthTextField also avoids depending on construction order.

A test should load a layout with width 800 and comment "old" and type a rejected width text. It should then change the comment and assert that the comment is saved, the width is still 800, and the error label is still visible. A second test should then enter an accepted width and assert that it is stored. A third should assert that a comment-path event with a rejected width and an unchanged comment leaves isModified false.

@@ -93,9 +93,12 @@
 
     @Override
     protected void doSave() {
-        // Both values are read from the fields at save time, so the stored width is whatever
-        // IntegerValueChecker.getValue makes of the current text.
-        layout.setPageWidth(getPageWidthValue());
+        // Both values are read from the fields at save time. The comment is always written, but
+        // the width is only written when its text is accepted, so a rejected width never reaches
+        // the model even when a comment edit is what triggers the save.
+        if (isPageWidthValid()) {
+            layout.setPageWidth(getPageWidthValue());
+        }
         layout.setComment(getCommentTextField().getText());
     }
 
@@ -106,6 +109,26 @@
      */
     private int getPageWidthValue() {
         return IntegerValueChecker.getValue(getPageWidthTextField().getText());
+    }
+
+    /**
+     * Tell whether a page width check status is accepted.
+     * 
+     * @param status
+     *            the status returned by {@link IntegerValueChecker#checkValue(String)}.
+     * @return <code>true</code> if the status denotes an accepted width.
+     */
+    private static boolean isAcceptedWidthStatus(final int status) {
+        return status != -1 && status != 0;
+    }
+
+    /**
+     * Tell whether the current page width text is accepted.
+     * 
+     * @return <code>true</code> if the page width text field holds an accepted value.
+     */
+    private boolean isPageWidthValid() {
+        return isAcceptedWidthStatus(IntegerValueChecker.checkValue(getPageWidthTextField().getText()));
     }
 
     @Override
@@ -122,9 +145,13 @@
         // With an error nothing is compared or saved, so the model keeps its last accepted width
         // and comment.
         if (!initializing && !error) {
+            // A rejected width text counts as unchanged, so editing the comment while the width
+            // field holds a rejected value compares and saves the comment alone.
             // For example, a model width of 800 with the field holding "1024" gives 800 != 1024,
             // so isModified is true and save runs even if the comment is unchanged.
-            isModified = (layout.getPageWidth() != getPageWidthValue())
+            final boolean widthModified = isPageWidthValid()
+                    && layout.getPageWidth() != getPageWidthValue();
+            isModified = widthModified
                     || !getCommentTextField().getText().equals(layout.getComment());
             if (isModified) {
                 save();
@@ -269,9 +296,9 @@
         final String text = pageWidthTextField.getText();
         final int status = IntegerValueChecker.checkValue(text);
 
-        // Statuses -1 and 0 are the only ones rejected here; any other status hides the error
-        // label and lets modified compare and save.
-        if (status != -1 && status != 0) {
+        // Statuses -1 and 0 are the only ones rejected (see isAcceptedWidthStatus); any other
+        // status hides the error label and lets modified compare and save.
+        if (isAcceptedWidthStatus(status)) {
             errorLabel.setVisible(false);
             modified(false);
         } else {
